Once a firmware or watch-face transfer is requested, callers have no way to call it off: the delayed start still fires and errors keep restarting it. Let callers cancel a waiting or running transfer. Later errors from it should be neither retried nor reported, cancelling should post no status event itself, and a new start should work as usual.

A firmware start is queued on mainHandler and only reaches startFirmwareDfu 2500 ms later, and nothing here lets a caller withdraw it. If a user leaves the firmware screen one second after FirmwareVersionActivity calls startDfuByPath, the transfer still begins 1500 ms after that. Errors make it worse: the listener restarts on errors one to three and reports only the fourth, so merely releasing the controller from outside could be answered by another attempt.

Cancelling therefore has to do three things: drop whatever is still queued, release the controller, and make late errors harmless. For the last part I reuse updateMode instead of adding a boolean. It already says what a restart should do, with 0 for firmware and 1 for a watch face, so -1 fits as "nothing to restart", and the next start overwrites it. Pushing errorCount past its limit would also stop restarts, but the next error would then go to handleError and look like a failure the user did not cause.

With errorCount at 0, an error arriving after the user gives up currently raises the count to 1 and leads to a restart. With updateMode at -1, onError returns first, and the count stays 0. At a count of 3 the same error goes to handleError today, and after a cancel it is ignored too. Without a cancel, updateMode is 0 or 1 and the existing branches run unchanged. I set the mode before clearing the queue, so an error that arrives in between already sees -1.

Cancelling before any transfer can find dfuController still null, hence the check. I post no event, because a cancel after a finished transfer would otherwise announce a failure; the caller knows it cancelled and can update its own screen. Clearing the queue removes everything posted through mainHandler, which is a public field, so it still has to be checked that nothing else posts there, and also that a second release is harmless. A test should cancel inside the 2500 ms window and expect no start, send an error after a cancel and expect no restart, then start again and expect normal retries.

@@ -47,7 +47,8 @@
     public DfuManager dfuController;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 0 selects startFirmwareDfu and 1 selects startDialDfu when onError restarts a transfer.
+     * 0 selects startFirmwareDfu and 1 selects startDialDfu when onError restarts a transfer; -1
+     * marks a cancelled transfer, which is not restarted, until the next start sets it again.
      */
     public int updateMode = 0;
     /**
@@ -103,6 +104,20 @@
             }
         }, 2500);
 
+    }
+
+    /**
+     * Calls off the current transfer: drops a start or restart still waiting on mainHandler and
+     * releases the controller. Posts no DeviceState, so the caller updates its own screen.
+     */
+    public void cancelTransfer() {
+        Log.d("appco_dfu", "cancelTransfer: ");
+        // Set first, so that an error arriving from here on is ignored by onError.
+        updateMode = -1;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dfuController != null) {
+            dfuController.release();
+        }
     }
 
     /**
@@ -251,6 +266,10 @@
                 // With errorCount starting at 0, errors one to three each bump it and restart; the
                 // fourth error sees 3 and is reported, so three restarts in total.
                 Log.d("appco_dfu", "onError count: " + errorCount);
+                // A cancelled transfer is neither restarted nor reported
+                if (updateMode == -1) {
+                    return;
+                }
                 // Retry the transfer a few times before reporting the error
                 if (errorCount > 2) {
                     handleError(error, type);
